The centre roster screen only moves one week at a time, so reaching a roster a few months away means tapping an arrow over and over, with a load for each step. It also forgets its place: when the activity is recreated, for example on rotation, it returns to today or to the date it was opened with. Let staff and parents tap the toolbar title, marked with a small down arrow, to pick any date and land on that day in its week. Keep the week and day on screen through recreation. Opening the screen and the week arrows should otherwise work as they do now.

The week on screen is held in mCal. At present initView puts it on Monday of the current week, replaces that with the intent date if one parses, and from then on only two things move it: the left and right arrows, each through a WEEK_OF_YEAR add of minus one or plus one followed by loadWeek. There is no other way to reach a week, so the cost of getting to a distant one grows with the distance, and every tap on the way asks the view model for a roster nobody wants to read.

The second weakness comes from the same place. initView receives savedInstanceState, yet the cursor is built only from today and the intent, and nothing saves the cursor. The weekday page has the same problem: dateInitialized starts false in a new instance, so the first non-empty load picks the page from the intent date or today again, whatever the user was looking at before.

A concrete case shows it. The screen is opened with "2025-03-05", a Wednesday, the user taps the right arrow once, so mCal is 12 March, and then swipes to Friday, page 4. If the activity is recreated now, mCal goes back to 5 March and the page becomes DAY_OF_WEEK 4 minus 2, which is 2. Both the week and the day are lost. With the new lines the saved instant puts mCal back on 12 March and the saved page, 4, is selected once the roster arrives.

These belong together because a date picker makes the second fault worse. Someone who has jumped to a week in June and then turns the device should not be thrown back to March. Both also need the same thing from the pager: a page that is decided before the roster loads and applied after it.

The present code already has a one-off form of that idea in dateInitialized and currentPage. I replace the pair with a nullable pendingPage. It is set in initView from the saved state, or else from the intent date or today, and set again when a date is picked. setupPager uses it if present and otherwise keeps the pager's current item. It is cleared only after a non-empty list, which matches how dateInitialized behaves now: an empty first week leaves the opening weekday waiting for the next week that has rosters.

The simpler route of calling setCurrentItem straight after a date is picked does not hold up. loadWeek gets its answer through the view's callbacks, and setupPager then swaps the adapter. Turning the page at once would show the chosen weekday of the old week until the answer comes, and would do nothing useful when the current week has no pages. Keeping the wish until the right list is in hand avoids both.

For the picked date I move the cursor to the Monday of its week and not to the day itself. The default opening already passes a Monday, so this is the form the view model certainly handles when the screen opens on today. How it treats a Sunday probably depends on its own idea of the first day of the week, and that is not something this screen should gamble on. An intent date still goes through as the exact day, because changing that alters a request that is made today.

The weekday arithmetic now serves three needs: the opening page, the picked page and the step back to Monday. It becomes one small function, DAY_OF_WEEK minus MONDAY plus 7, modulo 7. Monday gives 0, Wednesday 2 and Sunday, where DAY_OF_WEEK is 1, gives 6, the same results as the present branch that maps a negative index to 6. The parsing of the intent extra, written out twice now, is likewise needed in only one place.

Take a pick as the second example. The cursor is on 12 March 2025 and the pager is on Friday. The picker opens on 14 March, since the page on screen is 4 and the cursor's own page is 2. The user chooses 1 June 2025, a Sunday. The page becomes 6 and the cursor 26 May, and one load follows. Today the same trip takes eleven taps on the right arrow and eleven requests, and the page stays on Friday at best.

The picker should survive recreation too, or the feature would fail in the very case I am fixing. A bare DatePickerDialog shown from the activity would be lost, and its window leaked, when the activity goes away. A DialogFragment is restored by the fragment manager and reaches the new activity through its own activity property. It has to be a public nested class with no constructor arguments for that to work, so the opening date goes into its arguments. I also skip showing it when one is already up or when state has been saved, because show throws in the latter case.

ClickListener does not stretch to this well. It picks its work by an integer index, takes its owner as Any and casts it on every line. A fourth index for the title would add to that. Lambdas calling moveWeek, showWeekPicker and confirmAddToCalendar do the same jobs with no casts, and the arrows and the picker then both end in loadWeek. The confirmation dialog keeps its texts, its callback and its final arguments. The class is private, so nothing else depends on it.

Since the title gives no hint that it can be tapped, it gets the platform's small down arrow at its end. That needs no new resource. If the layout stretches the title across the toolbar, the arrow may sit away from the text, which still has to be checked on a device. The title text stays centre_roster. Picking a day in the week already shown loads it again, as the arrows always do, which keeps one path and gives the user a refresh.

Opening the screen must not change. The menu opens it with an empty date, and that must still give Monday of this week with today's page. A date such as "2025-03-05" must still pass that exact day and land on page 2, and an unparsable one must still fall back to today. Saved values are read only when the bundle holds the week key, so a bundle without it follows the ordinary path. I save the instant in milliseconds, so a recreated screen sends the view model the same value as before.

A test should open the screen with "2025-03-05", step one week on, turn to Friday, recreate the activity, and check that the request is for 12 March and the page is 4. Another should pick 1 June 2025 and expect a request for 26 May with page 6 after a non-empty roster. A third should pick a date whose week is empty, then step to a week with rosters, and find the picked weekday selected. The opening cases, empty, valid and unparsable, deserve a check as well, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of staff rosters as a tabbed pager with one page per weekday. The user can step
- * between weeks, filter by room or shift type, and start adding events to the device calendar.
- * mCal is the week cursor: initView sets it from today or the intent date, the arrow listeners
- * move it a week at a time, and loadWeek asks RosterViewModel for that week. The view model
+ * between weeks, tap the title to pick a date, filter by room or shift type, and start adding
+ * events to the device calendar.
+ * mCal is the week cursor: initView sets it from the saved state, the intent date or today, the
+ * arrows move it a week at a time, the date picker moves it to the Monday of the picked week, and
+ * loadWeek asks RosterViewModel for that week. The view model
  * answers through the RosterView overrides, which rebuild the pager in setupPager and can trigger
  * a total worked out in the background. The filter popup exists only once showFilterPopup has run,
  * and toggling it before then does nothing.
@@ -10,11 +12,15 @@
 package au.com.dortelio.ui.roster
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.DatePicker
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.fragment.app.DialogFragment
 import au.com.dortelio.busybeeplayhouse.R
 import au.com.dortelio.entity.RoomEntity
 import au.com.dortelio.entity.RosterEntity
@@ -51,8 +57,8 @@
 class RosterActivity : BaseViewModelActivity<RosterView, RosterViewModel>(), RosterView {
 
     /**
-     * Shared by initView, loadWeek and the arrow listeners. Because it is lateinit, initView must
-     * set it before either arrow or loadWeek touches it.
+     * Shared by initView, loadWeek, the arrows, the date picker and the saved state. Because it is
+     * lateinit, initView must set it before any of the others touches it.
      */
     lateinit var mCal: Calendar
     /**
@@ -66,15 +72,10 @@
     private var popupWindow: ListPopupWindow? = null
     private var leaveStaffs: List<UserEntity>? = null
     /**
-     * Becomes true once setupPager has picked the weekday page. Later reloads keep the page the
-     * user was on instead.
-     */
-    private var dateInitialized = false
-    /**
-     * Pager page to select after the adapter is swapped. Both setupPager and loadWeek read it from
-     * the pager before a rebuild.
-     */
-    private var currentPage: Int = 0
+     * Weekday page to select on the next non-empty load, set by initView and by a picked date.
+     * Null once setupPager has used it, and reloads then keep the page the user was on.
+     */
+    private var pendingPage: Int? = null
     private var eventDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_roster
@@ -95,31 +96,47 @@
         // model is asked for users and rooms.
         getViewModel().addUsers()
         getViewModel().getRooms(this)
-        // This moves to Monday of the current week. It is replaced below
-        // when the intent carries a date that parses.
+        // This moves to Monday of the current week. It is replaced below when there is a saved
+        // week or when the intent carries a date that parses.
         mCal.firstDayOfWeek = Calendar.MONDAY
         mCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        roster_imv_left.setOnClickListener(ClickListener(0, this))
-        roster_imv_right.setOnClickListener(ClickListener(1, this))
-        val date = intent.getStringExtra("intent_event_details")
-        // A missing or empty extra keeps the Monday set above. A parsed value moves mCal to that
-        // exact day, so a Thursday stays a Thursday rather than becoming its Monday. An unparsable
-        // value is dropped and Monday stays.
-        if (!date.isNullOrEmpty()) {
-            try {
-                mCal.time =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) as Date
-            } catch (ignored: ParseException) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // A recreated activity goes back to the week and day it was showing.
+            mCal.timeInMillis = savedInstanceState.getLong(STATE_WEEK)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        } else {
+            // Without a usable intent date the Monday set above stays and the page is today's. A
+            // parsed date moves mCal to that exact day, so a Thursday stays a Thursday rather than
+            // becoming its Monday.
+            val firstDay = Calendar.getInstance()
+            requestedDate()?.let {
+                mCal.time = it
+                firstDay.time = it
             }
-        }
-        toolbar_btn_filter.setOnClickListener(ClickListener(2, this))
+            pendingPage = pageOf(firstDay)
+        }
+        roster_imv_left.setOnClickListener { moveWeek(-1) }
+        roster_imv_right.setOnClickListener { moveWeek(1) }
+        toolbar_btn_filter.setOnClickListener { confirmAddToCalendar() }
         // Runs last so the first request uses the final cursor value.
         loadWeek()
+    }
+
+    /** Keeps the week and day on screen for initView when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WEEK, mCal.timeInMillis)
+        outState.putInt(STATE_PAGE, shownPage())
     }
 
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar_txt_title.setText(R.string.centre_roster)
+        // The arrow hints that the title can be tapped to pick a date.
+        toolbar_txt_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        toolbar_txt_title.setOnClickListener { showWeekPicker() }
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_filter)
         toolbar_btn_right.visibility = View.VISIBLE
@@ -245,8 +262,8 @@
 
     fun setupPager(arrayList: List<RosterEntity>?) {
         // This is read before the adapter is replaced, because a new adapter can send the pager
-        // back to page 0. The saved index is restored at the end.
-        currentPage = roster_viewpager.currentItem
+        // back to page 0. The page is selected at the end.
+        val page = shownPage()
 
         val pagerAdapter = RosterPagerAdapter(supportFragmentManager, arrayList)
 
@@ -256,35 +273,18 @@
         // Loading is hidden even for an empty list, which returns before any page is selected.
         hideLoading()
         if (arrayList.isNullOrEmpty()) return
-        // Only on the first non-empty load, the page is picked from the weekday of the intent
-        // date, or of today when that date is absent or unparsable.
-        if (!dateInitialized) {
-
-            val cal: Calendar = Calendar.getInstance()
-
-            val date = intent.getStringExtra("intent_event_details")
-            if (!date.isNullOrEmpty()) {
-                try {
-                    cal.time =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) as Date
-                } catch (ignored: ParseException) {
-                }
-            }
-
-            // pages run from Monday (0) to Sunday (6)
-            val index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
-
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, with Monday=2. So Wednesday gives
-            // 4-2=2, and Sunday gives -1, which maps to the last page, 6.
-            currentPage = if (index < 0) 6 else index
-
-            dateInitialized = true
-        }
-        roster_viewpager.setCurrentItem(currentPage)
+        // A waiting page is used up only here, so an empty week leaves it for the next one.
+        pendingPage = null
+        roster_viewpager.setCurrentItem(page)
     }
 
 
     companion object {
+        private const val STATE_WEEK = "state_roster_week"
+        private const val STATE_PAGE = "state_roster_page"
+        private const val ARG_START = "arg_start_date"
+        private const val TAG_WEEK_PICKER = "roster_week_picker"
+
         /** Opens the roster on the week of [date] (`yyyy-MM-dd`; empty means today). */
         fun open(activity: Activity, date: String) {
             val intent = Intent(activity, RosterActivity::class.java)
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Requests the week containing mCal. The arrows call it after moving mCal, and initView calls
-     * it once at the end.
+     * Requests the week containing mCal. moveWeek and goToDate call it after moving mCal, and
+     * initView calls it once at the end.
      */
     fun loadWeek() {
         val cal = Calendar.getInstance()
@@ -303,47 +303,98 @@
         // The view model gets a separate Calendar carrying mCal's instant, so changes it makes to
         // that object leave the cursor alone.
         cal.time = mCal.time
-        currentPage = roster_viewpager.currentItem
         getViewModel().getRosterByWeek(this, cal)
     }
 
-    /**
-     * One listener class serves three buttons, chosen by index: 0 is the left arrow, 1 the right
-     * arrow and 2 the add-event button. owner must be a RosterActivity or the casts fail, and any
-     * other index does nothing.
-     */
-    private class ClickListener(private val index: Int, private val owner: Any) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            when (this.index) {
-                // Subtracting one WEEK_OF_YEAR moves the cursor back seven days and keeps its
-                // weekday, then that week is reloaded.
-                0 -> {
-                    (this.owner as RosterActivity).mCal.add(Calendar.WEEK_OF_YEAR, -1)
-                    (this.owner as RosterActivity).loadWeek()
-                }
-
-                1 -> {
-                    (this.owner as RosterActivity).mCal.add(Calendar.WEEK_OF_YEAR, 1)
-                    (this.owner as RosterActivity).loadWeek()
-                }
-
-                2 -> {
-                    // Asks the user to confirm adding events to the calendar, with
-                    // CalendarDialogCallback given this activity.
-                    DialogHelper.showConfirmDialog(
-                        this.owner as RosterActivity,
-                        (this.owner as RosterActivity).getString(R.string.calendar),
-                        (this.owner as RosterActivity).getString(R.string.add_events_to_calendar),
-                        (this.owner as RosterActivity).getString(R.string.ok),
-                        (this.owner as RosterActivity).getString(R.string.cancel),
-                        CalendarDialogCallback(
-                            this.owner as RosterActivity
-                        ),
-                        null, true
-                    )
-                }
-            }
+    /** Moves the cursor by whole weeks, which keeps its weekday, and reloads. */
+    private fun moveWeek(weeks: Int) {
+        mCal.add(Calendar.WEEK_OF_YEAR, weeks)
+        loadWeek()
+    }
+
+    /**
+     * Moves the cursor to the Monday of the week holding the given day and leaves that day's page
+     * waiting for the load. month counts from 0, as in Calendar.
+     */
+    private fun goToDate(year: Int, month: Int, dayOfMonth: Int) {
+        mCal.set(year, month, dayOfMonth)
+        val page = pageOf(mCal)
+        mCal.add(Calendar.DAY_OF_MONTH, -page)
+        pendingPage = page
+        loadWeek()
+    }
+
+    /** The intent date, or null when it is missing, empty or unparsable. */
+    private fun requestedDate(): Date? {
+        val date = intent.getStringExtra("intent_event_details")
+        if (date.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Pages run from Monday (0) to Sunday (6), while DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
+     * So Wednesday gives (4-2+7)%7=2 and Sunday gives (1-2+7)%7=6.
+     */
+    private fun pageOf(cal: Calendar): Int =
+        (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+
+    /** The page waiting for a load, or else the one the pager is on. */
+    private fun shownPage(): Int = pendingPage ?: roster_viewpager.currentItem
+
+    /** Opens the date picker on the day that is on screen. */
+    private fun showWeekPicker() {
+        val manager = supportFragmentManager
+        // show() throws once the state is saved, and a second tap must not stack another picker.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_WEEK_PICKER) != null) return
+        // mCal may be any day of its week, so the step is taken from its own page.
+        val start = mCal.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, shownPage() - pageOf(start))
+        val arguments = Bundle()
+        arguments.putLong(ARG_START, start.timeInMillis)
+        val picker = WeekPicker()
+        picker.arguments = arguments
+        picker.show(manager, TAG_WEEK_PICKER)
+    }
+
+    /** Asks the user to confirm adding events to the calendar. */
+    private fun confirmAddToCalendar() {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.calendar),
+            getString(R.string.add_events_to_calendar),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            CalendarDialogCallback(this),
+            null, true
+        )
+    }
+
+    /**
+     * Date picker that hands the chosen day to the RosterActivity showing it. It is a public
+     * fragment without constructor arguments so that it can be restored with the activity.
+     */
+    class WeekPicker : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = Calendar.getInstance()
+            arguments?.let { start.timeInMillis = it.getLong(ARG_START) }
+            val dialog = DatePickerDialog(
+                requireActivity(),
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            // Weeks start on Monday here, as they do in the pager.
+            dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+            return dialog
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            (activity as? RosterActivity)?.goToDate(year, month, dayOfMonth)
         }
     }
 }
